When the running order screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The list comes back scrolled to the first order, and the header disappears. It only returns if message 25 happens to arrive again.

The screen should come back as the user left it: the same orders in view at the same offset, and the header shown again once the service connection allows it. If the list is still empty or shorter than before, the position should be applied sensibly rather than lost or overshooting the end.

The activity builds its state in two steps. initViews inflates the layout and finds the ListView. refreshData returns early until serviceMessenger exists. On its first real call it creates the RunningOrderAdapter, attaches it to listView and wraps both in a SeriesCollection. Later calls swap in app.status.orderMap and ask listUpdater to refresh. The header is separate: it is only constructed inside handleMessage when message 25 arrives. At that point it is shown, its listeners are bound and it is refreshed. After that, refreshData keeps refreshing it whenever headerController is non-null.

Nothing in the class takes part in the activity's saved instance state, so all of this is lost when the activity is recreated. orderAdapter and headerController start out null again. The adapter is rebuilt fresh on the first refresh after the service is bound, so the list sits at position zero. The header waits for another message 25. That message is probably sent once in response to some earlier exchange with the service and not repeated just because the screen was rebuilt. Take a user who scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge, and who sees the header. After a rotation, today's code shows row 0 at offset 0 and no header.

I want to save three things: the first visible position, the top offset of the first child, and whether a header existed. Position plus top offset is the pair ListView itself works with: getFirstVisiblePosition and getChildAt(0).getTop() on the way out, and setSelectionFromTop on the way back. That restores the exact pixel offset, not just the row. I considered relying on the ListView's own view-state saving. But the adapter is attached late, only once serviceMessenger exists, so by the time there is data the list's own restored state has nothing to apply to. Keeping the values in fields and applying them from refreshData puts the restore at the one point where the adapter and its rows really exist.

Applying the position is the delicate part. The first refresh after binding may run before orders have been loaded, with orderMap still empty. If I applied the position then, it would be thrown away. So the helper that restores the position does nothing while listView.getCount() is zero. It keeps the pending value until a refresh finally brings rows. When rows exist, it clamps the position to getCount() - 1, in case fewer orders are running now than before, and then clears the pending value so later refreshes never yank the list back. With the example above and 20 rows, the call becomes setSelectionFromTop(12, -30). With only 5 rows it becomes setSelectionFromTop(4, -30). With 0 rows, nothing happens until the next refresh that has rows.

Saving has a matching edge case. If the activity is recreated twice before any data arrives, the pending position has never been applied. Reading the list would give position 0 from an empty list. So when a restored position is still pending, I pass it on unchanged instead of reading the ListView. The header flag is saved as true if a header exists or if one is still waiting to be restored. I write it before checking listView, so it survives even in the unlikely case that the views were never set up.

For the header, I cannot create it in onRestoreInstanceState. RunningOrderHeader takes serviceMessenger, which is probably still null at that moment. refreshData is already the place that knows the messenger is present, so the restored header is created there. If headerController is null and the restored flag is set, the flag is cleared and the header is built. Otherwise the existing branch refreshes an existing header as before. To avoid two copies of the construction sequence, I move the body of case 25 into a private method. It does exactly what the case does today: create lazily, show through viewHelper, bind listeners, refresh. Message 25 keeps its current behaviour, including binding listeners on every arrival, because I don't know whether bindListeners relies on being called after each show.

Order matters when the header is restored from refreshData. The new method already calls refresh, so the old unconditional refresh must not also run in that pass. That is why the header handling in refreshData becomes an if / else-if rather than two independent checks. I also update the comment above it, which says the header exists only after message 25. That stops being true.

onRestoreInstanceState runs after onStart. Usually the service is not bound yet and orderAdapter is still null, so the saved values simply wait for refreshData. If the service did bind fast enough that the adapter already exists, nothing would pick the values up until the next data refresh. In that case I call refreshData directly. It re-sets the same data, applies the position if there are rows, and restores the header. That is cheap and reuses the single code path instead of another partial copy.

The bundle keys are private constants used only inside saved instance state. Nothing on a server or in stored preferences depends on them, and getPageId, getMenuId and the other overrides keep their values. The public fields stay as they are. The new members are private, so nothing outside the class relies on them. The change needs imports for Bundle and View from the platform, which the file does not yet import.

A test should pin down several cases. Recreating the activity while scrolled restores the same first visible position and offset once rows exist. A restored position larger than the new row count lands on the last row. A restore with an empty first refresh is applied on the first refresh that has rows, and only then. A second recreation before data arrives keeps the original position. A header that existed before recreation comes back after the first refresh with a messenger, is refreshed only once in that pass, and arriving message 25 afterwards does not create a second header object.

@@ -2,7 +2,9 @@
 
 import app.chart.SeriesCollection;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -13,6 +15,15 @@
 	public RunningOrderAdapter orderAdapter = null;
 	public SeriesCollection listUpdater;
 	public RunningOrderHeader headerController;
+
+	// List position and header state carried over a recreation of the activity; the position is
+	// applied on the first refresh that has rows to show.
+	private static final String STATE_POSITION = "runningOrderPosition";
+	private static final String STATE_TOP = "runningOrderTop";
+	private static final String STATE_HEADER = "runningOrderHeader";
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+	private boolean restoredHeader = false;
 
 	@Override
 	public boolean hasNavigationBar() {
@@ -38,14 +49,20 @@
 	public void handleMessage(final Message m) {
 		switch (m.what) {
 		case 25:
-			// Creates the header lazily, then binds its buttons before filling it.
-			if (headerController == null)
-				headerController = new RunningOrderHeader(this, findViewById(R.id.rlTop), app, serviceMessenger, replyMessenger);
-			headerController.viewHelper.show();
-			headerController.bindListeners();
-			headerController.refresh();
+			showHeader();
 			break;
 		}
+	}
+
+	/**
+	 * Creates the header lazily, then binds its buttons before filling it.
+	 */
+	private void showHeader() {
+		if (headerController == null)
+			headerController = new RunningOrderHeader(this, findViewById(R.id.rlTop), app, serviceMessenger, replyMessenger);
+		headerController.viewHelper.show();
+		headerController.bindListeners();
+		headerController.refresh();
 	}
 
 	@Override
@@ -66,8 +83,13 @@
 
 		}
 		listUpdater.refreshAdapter();
-		// The header exists only after message 25 has been received.
-		if (headerController != null)
+		restoreListPosition();
+		// The header exists only after message 25 has been received, or after a recreation of an
+		// activity that had it; then it is created here, where the messenger is known.
+		if (headerController == null && restoredHeader) {
+			restoredHeader = false;
+			showHeader();
+		} else if (headerController != null)
 			headerController.refresh();
 	}
 
@@ -79,6 +101,43 @@
 
 		listView = (ListView) findViewById(R.id.lvOrder);
 		listView.setSelected(true);
+	}
+
+	private void restoreListPosition() {
+		// an empty list keeps the position pending until rows arrive
+		if (restoredPosition < 0 || listView.getCount() == 0)
+			return;
+		listView.setSelectionFromTop(Math.min(restoredPosition, listView.getCount() - 1), restoredTop);
+		restoredPosition = -1;
+		restoredTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER, headerController != null || restoredHeader);
+		if (listView == null)
+			return;
+		if (restoredPosition >= 0) {
+			// not applied yet: hand the restored position on unchanged
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		restoredHeader = savedInstanceState.getBoolean(STATE_HEADER, false);
+		// the service may already be bound and the list built before the state comes back
+		if (orderAdapter != null)
+			refreshData();
 	}
 
 	@Override
